Every request for an email change or password reset email goes straight to the API, even when an email to the same address was accepted moments earlier. Someone who keeps pressing "resend" therefore fills their inbox with near-identical messages. We want an optional minimum wait, set when the repository is created, between emails of the same kind to the same address. A request made too early should fail without contacting the server and tell the caller how long is left. An attempt that did not result in an email must not start the wait. With no wait configured, everything behaves as it does today.

Today both send paths have the same shape. Once the email has passed the empty check, the code calls `honeyApi.mutate` or `honeyApi.executeWithHeaders` and wraps the returned Boolean in a new `Result.Success`. The constructor takes only `honeyApi`, and the class remembers nothing about earlier sends. A second request for the same address therefore always becomes a second mutation, however soon it follows the first. Whether the server limits this itself still has to be checked, but the client cannot currently express the limit or report a remaining time.

The repository is the right place for the wait because it sees both the request and the answer that says whether an email was accepted. A screen could disable its button for a while, but that state is probably lost when the user leaves and comes back, and each screen would need its own copy. The application registers this class as a `single`, so timestamps held in the instance are shared by every consumer for the life of the process.

I make the wait a second constructor parameter, `resendCooldownMillis`, with a default of `0L`. The existing registration, `EmailRepository(get())`, still compiles and gets a repository with no cooldown. I do not put the option on the send methods. They override `PreferenceStore`, so an extra parameter would mean changing that interface and its callers, and the length of the wait is an application policy anyway, not something each call should decide.

The main design question is when the wait starts. Starting it when the request goes out would punish a user whose request failed because the network dropped. Starting it on any `Result.Success` is also wrong, because the payload is a Boolean and `false` presumably means that no email went out. So I call `markSent` only when the field is `true`. A `Result.Failure` or a `false` leaves the map untouched, and the next attempt goes through immediately.

That rule matters most for password resets. The header comment says that both reset methods funnel into one private helper and differ only in the header that carries the reCAPTCHA token. A natural flow is to try one variant and fall back to the other when the first is not accepted. Because an unaccepted attempt records nothing, the fallback is never blocked. If the first variant did send an email, the second one is held back, which is correct because the user would receive the same kind of email again.

Email changes and password resets must not block each other, since they are different messages. I use two `ResendCooldown` instances, one per kind, instead of one map with a combined key. Each instance is keyed by the address exactly as the caller passes it. I do not lower-case or trim the key, because the request itself sends the string unchanged, and treating two different strings as one address would be a guess. The cost is that a differently typed spelling of the same address does not share the wait.

Take a cooldown of 60_000 and one address that gets a reset email and is requested again 20 seconds after the first answer. Under the present lines the second call runs `executeWithHeaders` again and returns whatever the server says. Under the new lines `remainingMillis` computes 60_000 minus 20_000 and returns 40_000, so the caller gets a `Result.Failure` holding a `ResendCooldownException` whose `remainingMillis` is 40_000, and no request is made. At 60 seconds the result is 0 and the call proceeds as it does now. With the default of 0, `markSent` returns early, the map stays empty and `remainingMillis` is always 0.

The early refusal uses `Result.Failure`, because that is how this class already reports an empty email. A plain `Exception` with a text would force callers to parse a message, so I define a small exception type that carries the remaining milliseconds. A screen can then show a countdown, while code that only distinguishes success from failure still works. The check sits after the empty check, so an empty email keeps its existing error.

For the time source I use `System.nanoTime()` and not the wall clock, because a user or a time sync can move the wall clock and so stretch or cancel the wait. The division to milliseconds rounds the elapsed time down, so a call made a fraction of a millisecond early is still refused. The repository's suspend functions may be called from several coroutines, so the timestamps live in a `ConcurrentHashMap`.

Two limits are deliberate. Overlapping requests can both pass the check, because the wait begins only when an answer arrives. Reserving the slot up front would need a release on failure and on cancellation, which is more machinery than a resend wait justifies. An expired entry is dropped only when its address is asked for again, so the map can hold one small entry per address used in the process, which should be very few. The wait also ends with the process, since nothing is stored.

Tests should use a fake API client and count the calls. With a long cooldown, a second request after a `true` answer must fail with `ResendCooldownException`, report a positive remaining time and leave the count at one. After a `false` or a failure, the second request must reach the client. A reset must not block an email change, nor one address another. A very short cooldown can show that requests pass again after it expires, and a repository built without the option must send every time.

@@ -3,6 +3,8 @@
  * to a Result<Boolean>. Each public method rejects a null or empty email before any request is
  * made. Both password reset methods funnel into one private helper and differ only in the header
  * that carries the reCAPTCHA token. Failures pass the API throwable on in a new Failure.
+ * An optional cooldown refuses a repeated email of the same kind to the same address, also before
+ * any request is made.
  */
 package app.repository
 
@@ -11,14 +13,61 @@
 import app.graphql.SendPasswordResetEmailMutation
 import app.network.HoneyApi2 as ApiClient
 import app.network.Result
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Reported when an email of the same kind went to the same address less than the configured
+ * cooldown ago. No request is made in that case.
+ */
+class ResendCooldownException(
+    val remainingMillis: Long
+): Exception("Email was sent recently, try again later")
+
+/**
+ * Remembers when each address was last sent one kind of email. Kept in memory only.
+ */
+private class ResendCooldown(
+    private val cooldownMillis: Long
+) {
+    private val sentAtNanos = ConcurrentHashMap<String, Long>()
+
+    fun remainingMillis(email: String): Long {
+        val sentAt = sentAtNanos[email] ?: return 0L
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000L
+        val remaining = cooldownMillis - elapsedMillis
+        if (remaining <= 0L) {
+            sentAtNanos.remove(email, sentAt)
+            return 0L
+        }
+        return remaining
+    }
+
+    fun markSent(email: String) {
+        if (cooldownMillis <= 0L) return
+        sentAtNanos[email] = System.nanoTime()
+    }
+}
+
+/**
+ * @param resendCooldownMillis minimum wait between two emails of the same kind to the same
+ * address, counted from the answer that confirmed the first one. Zero or less turns it off.
+ */
 class EmailRepository(
-    private val honeyApi: ApiClient
+    private val honeyApi: ApiClient,
+    resendCooldownMillis: Long = 0L
 ): PreferenceStore {
+
+    private val emailChangeCooldown = ResendCooldown(resendCooldownMillis)
+    private val passwordResetCooldown = ResendCooldown(resendCooldownMillis)
 
     override suspend fun sendEmailChangeEmail(email: String?): Result<Boolean> {
         if (email.isNullOrEmpty()) {
             return Result.Failure(Exception("Email cannot be empty"))
+        }
+
+        val remainingMillis = emailChangeCooldown.remainingMillis(email)
+        if (remainingMillis > 0L) {
+            return Result.Failure(ResendCooldownException(remainingMillis))
         }
 
         val apiResult = honeyApi.mutate(
@@ -35,7 +84,11 @@
 
             is Result.Success -> {
                 // The Boolean comes from the mutation's sendEmailChangeEmail field.
-                return Result.Success(apiResult.value.sendEmailChangeEmail)
+                val sent = apiResult.value.sendEmailChangeEmail
+                if (sent) {
+                    emailChangeCooldown.markSent(email)
+                }
+                return Result.Success(sent)
             }
         }
     }
@@ -79,6 +132,11 @@
             return Result.Failure(Exception("Email cannot be empty"))
         }
 
+        val remainingMillis = passwordResetCooldown.remainingMillis(email)
+        if (remainingMillis > 0L) {
+            return Result.Failure(ResendCooldownException(remainingMillis))
+        }
+
         val apiResult = honeyApi.executeWithHeaders(
             dispatcher = Dispatchers.IO,
             mutation = SendPasswordResetEmailMutation(
@@ -93,7 +151,12 @@
 
             is Result.Success -> {
                 // The Boolean comes from the sendPasswordResetEmail field of the response.
-                return Result.Success(apiResult.value.sendPasswordResetEmail)
+                val sent = apiResult.value.sendPasswordResetEmail
+                if (sent) {
+                    // Only a confirmed email starts the wait, so the other variant can still be tried.
+                    passwordResetCooldown.markSent(email)
+                }
+                return Result.Success(sent)
             }
         }
     }
